Signing out or finishing an order leaves stale state behind. The cart, prescription and its images, order, shipping address, access token and current patient live in static fields that nothing resets, so the next user or order in the same process inherits them. Sign-out code can only blank the stored phone, which leaves the stored patient id in place. We need one way to drop the cart in progress, and one way to end a session completely, including the stored login. Callers also need a simple check for whether a usable stored login exists.

The class keeps everything a session needs in public static fields: `myAccessToken`, `myPatient`, `myPrescription`, `myPrescriptionImageList`, `myOrder`, `myOrderDetailList` and `myShippingAddress`. Each is set once in its declaration and after that only by whoever assigns it. Only the patient id and phone are persisted, through four small getters and setters on the `UserPref` shared preferences. There is no way to return the in-memory state to a clean start, and no way to remove the stored values. The only option is to overwrite them with something that looks empty.

The program shows the cost of this. On sign-out the home screen calls `setPatientPhone("", ...)`, which leaves `PatientID` in preferences. The login screen then reads both values back with `getPatientID` and `getPatientPhone`. For example, if patient 42 signs out, the stored phone becomes "" but `getPatientID` still returns 42. In memory, a cart like `{17: detail}` in `myOrderDetailList`, the prescription images and the shipping address all survive. The token also survives, and the web helper keeps sending it while `myAccessToken.length() > 0`. A second user in the same process would start from the first user's cart. After an order is placed, the same fields carry over into the next order unless every screen remembers to reset each one. The cart screen already replaces `myPrescription` by hand, and that is the piecemeal pattern I want to stop.

I will add two levels of reset, because the two situations need different things. `clearCart()` drops the shopping state (order, order details, prescription, prescription images, shipping address) and keeps the patient and token, since the user is still signed in. `clearSession(Context)` calls `clearCart()` as its first step, then empties `myAccessToken`, replaces `myPatient` with a fresh `PatientModel`, and removes the `PatientID` and `PatientPhone` keys from preferences. With this split a screen that has just finished an order cannot accidentally sign the user out, and sign-out cannot forget part of the cart.

For the two collections I will call `clear()` instead of assigning new instances. Adapters or loops elsewhere probably hold references to `myOrderDetailList` or `myPrescriptionImageList`. Clearing in place keeps those references pointing at the live, now empty, collection. Assigning a new instance would leave them holding the old entries. The plain model objects (`myOrder`, `myPrescription`, `myShippingAddress`, `myPatient`) are replaced with new instances, the same way the cart screen already handles `myPrescription`. That also matches how the fields are first declared.

For the stored login I will use `remove` instead of writing sentinel values. After removal, `getPatientID` falls back to its default of 0 and `getPatientPhone` to its default of "". Those are exactly the "nothing stored" results that both methods already document, so no reader has to change. Writing 0 and "" would give the same reads today, but it would leave keys that look set. `remove` says what is meant, and it keeps the preferences file holding only real data. Both removals go through one editor and one `commit`, so the two keys disappear together. The success flag of `commit` is ignored here too, as the existing setters do.

The third piece is `hasStoredPatient(Context)`. It is true only when the stored id is non-zero and the stored phone is non-empty. This rules out the half-cleared state the current sign-out leaves behind. In the example above it returns false for id 42 with phone "", so the login screen can tell a usable stored login from a leftover one. After `clearSession` it is false for both reasons.

Because the new code touches preferences in two more places, I will stop repeating the `getSharedPreferences(SharedPrefName, Context.MODE_PRIVATE)` line and the key literals. A private `getPrefs(Context)` helper and two private key fields, `PatientIDKey` and `PatientPhoneKey`, hold the values "PatientID" and "PatientPhone". These are the same strings as today, so data already saved on devices still reads back unchanged. The four existing accessors switch to the helper and the key fields, and their signatures, defaults and comments stay the same.

I rule out a few other approaches. I could make the fields private behind getters that reset lazily, but the program reads and assigns these fields directly in many places, and every one of those lines has to keep compiling. I could persist the cart or the token so they survive restarts, but that would define a new stored format for models whose fields this class does not own. It would also put the token on disk, which is a different decision from resetting state. I could make `setPatientPhone("")` also remove the id, but that would quietly change a setter's meaning for any caller that sets the phone on its own.

Some edge cases. `clearCart` on an already empty cart is harmless, because clearing an empty collection and replacing a fresh model are no-ops in effect. `clearSession` with no stored keys is also harmless, since removing a missing key does nothing. The class comment currently says that only the patient id and phone survive restarts and that the rest lasts as long as the process. It stays true, but I will extend it to say the state can now be reset and the stored login removed, so it does not suggest the fields can only be dropped by ending the process. Nothing here runs on its own. Existing behaviour only changes once the home and checkout screens are moved over to these calls, which is a separate step.

A test with Robolectric, which the project already uses, should set patient id 42 and phone "9999", put one entry in `myOrderDetailList`, add one prescription image, set `myAccessToken` to a non-empty value, and call `clearSession`. After that, `getPatientID` should return 0, `getPatientPhone` should return "", `hasStoredPatient` should be false, both collections should be empty, and `myAccessToken` should be "". A second case should call only `clearCart` and check that the token and `myPatient` are untouched while the cart is empty.

A third case should store id 42 with phone "" and expect `hasStoredPatient` to be false. It should then store a non-empty phone and expect true. It should also check that a map reference captured before `clearCart` sees the cleared map, which pins down the decision to clear in place.

@@ -2,8 +2,9 @@
  * Holds app-wide state in static fields that last only as long as the process: the access token,
  * current patient, prescription and its images, order, cart details keyed by product id, shipping
  * address and service settings. Only the patient id and phone survive restarts, in the private
- * UserPref shared preferences. Static helpers also check connectivity, convert dates and build the
- * share message.
+ * UserPref shared preferences. The cart in progress can be reset on its own, and a whole session,
+ * including the stored patient id and phone, can be cleared on sign-out. Static helpers also check
+ * connectivity, convert dates and build the share message.
  */
 package in.zenravio.helpers;
 
@@ -52,31 +53,69 @@
     public static String NotificationHubConnectionString = "Endpoint=sb://notification-hub.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=YOUR_SHARED_ACCESS_KEY";
 
     private static String SharedPrefName = "UserPref";
+    private static String PatientIDKey = "PatientID";
+    private static String PatientPhoneKey = "PatientPhone";
+
+    private static SharedPreferences getPrefs(Context myContext) {
+        return myContext.getSharedPreferences(SharedPrefName, Context.MODE_PRIVATE);
+    }
 
     public static int getPatientID(Context myContext) {
         // Returns 0 when no patient id has been stored.
-        SharedPreferences prefs = myContext.getSharedPreferences(SharedPrefName, Context.MODE_PRIVATE);
-        return prefs.getInt("PatientID", 0);
+        return getPrefs(myContext).getInt(PatientIDKey, 0);
     }
 
     public static void setPatientID(int myPatientID, Context myContext) {
-        SharedPreferences mySharedPref = myContext.getSharedPreferences(SharedPrefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor myEditor = mySharedPref.edit();
-        myEditor.putInt("PatientID", myPatientID);
+        SharedPreferences.Editor myEditor = getPrefs(myContext).edit();
+        myEditor.putInt(PatientIDKey, myPatientID);
         // commit writes synchronously, and its success flag is ignored.
         myEditor.commit();
     }
 
     public static String getPatientPhone(Context myContext) {
-        SharedPreferences prefs = myContext.getSharedPreferences(SharedPrefName, Context.MODE_PRIVATE);
         // Returns an empty string when nothing is stored.
-        return prefs.getString("PatientPhone", "");
+        return getPrefs(myContext).getString(PatientPhoneKey, "");
     }
 
     public static void setPatientPhone(String patientPhone, Context myContext) {
-        SharedPreferences mySharedPref = myContext.getSharedPreferences(SharedPrefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor myEditor = mySharedPref.edit();
-        myEditor.putString("PatientPhone", patientPhone);
+        SharedPreferences.Editor myEditor = getPrefs(myContext).edit();
+        myEditor.putString(PatientPhoneKey, patientPhone);
+        myEditor.commit();
+    }
+
+    /**
+     * True when both a non-zero patient id and a non-empty phone are stored, that is when an
+     * earlier sign-in can be resumed.
+     */
+    public static boolean hasStoredPatient(Context myContext) {
+        return getPatientID(myContext) != 0 && getPatientPhone(myContext).length() > 0;
+    }
+
+    /**
+     * Discards the cart in progress: the order, its details, the prescription and its images and
+     * the shipping address. The current patient and access token are kept. The two lists are
+     * cleared in place so that references held elsewhere see them empty.
+     */
+    public static void clearCart() {
+        myOrder = new OrderModel();
+        myOrderDetailList.clear();
+        myPrescription = new PrescriptionModel();
+        myPrescriptionImageList.clear();
+        myShippingAddress = new AddressModel();
+    }
+
+    /**
+     * Ends the session: clears the cart, the access token and the current patient, and removes
+     * the stored patient id and phone, so that getPatientID returns 0 and getPatientPhone returns
+     * an empty string afterwards.
+     */
+    public static void clearSession(Context myContext) {
+        clearCart();
+        myAccessToken = "";
+        myPatient = new PatientModel();
+        SharedPreferences.Editor myEditor = getPrefs(myContext).edit();
+        myEditor.remove(PatientIDKey);
+        myEditor.remove(PatientPhoneKey);
         myEditor.commit();
     }
 
